The entertainment screen's request swallows every outcome: failures are silently ignored, and nobody outside the controller learns when loading starts or ends. Callers such as the button that opens the screen should be able to optionally observe these events, for example to report a failed load. Existing calls must keep working unchanged.

Today `openFragments()` builds an anonymous `IRequestManagerListener` and installs it with `activity.mRequestManager.setmListener`. Only `onComplete` does anything: it swaps `frame_content` to the entertainment fragment. `onSuccess`, `onCompleteError`, `onStartError` and `onBefore` are empty. Because this listener takes the request manager's listener slot, the caller has no way to hook into the same request. If the load fails, the user stays on the current screen with no feedback, and the caller cannot do anything about it.

I want a variant of `openFragments` that takes a caller-supplied `IRequestManagerListener`. The internal listener forwards each event to it. The no-argument method delegates with null, so the existing call `new EntertainmentControllers(mContext).openFragments()` compiles and behaves exactly as before.

I could also expose a second `setmListener` call from the caller. But the request manager probably holds a single listener, so the second call would replace the fragment-swapping one. Forwarding from inside keeps the swap in charge and just adds observation. I reuse the existing interface rather than inventing a narrower error callback, because callers already know it and can react to `onBefore` as well, for example to show progress.

In `onComplete`, the fragment is replaced first and the caller is notified afterwards, so a caller that inspects the screen sees the new fragment. A null caller listener must be a no-op everywhere, so each forward is guarded.

Example: with `openFragments()`, a network failure reaches `onStartError` and nothing happens, both before and after the change. With `openFragments(listener)`, the same failure now reaches `listener.onStartError(ex)`, and the screen still stays as it is. On success, the fragment is replaced and then `listener.onComplete()` runs.

A test should check three things: null produces no exception on any callback, each of the five events is forwarded exactly once, and the replace happens before the forwarded `onComplete`. The inline comment about ignored errors and the class header both need to mention the forwarding.

@@ -2,7 +2,8 @@
  * Keeps one shared controller that opens the entertainment screen. openFragments records category
  * type 7, installs a listener on the activity's request manager and requests the entertainment
  * data. The listener replaces the content frame with the fragment tagged TAG_FRAGMENT_ENTERAINMENT
- * only on completion. The context must be a BaseActivity, and the callback uses whatever context
+ * only on completion. An optional caller listener additionally receives every request event.
+ * The context must be a BaseActivity, and the callback uses whatever context
  * the most recent getInstance call stored.
  */
 package com.pelribex.iptv.controllers;
@@ -45,9 +46,18 @@
 
     @RequiresApi(api = Build.VERSION_CODES.N)
     public void openFragments() {
+        openFragments(null);
+    }
+
+    /**
+     * Same as openFragments(), but every request event is also forwarded to callerListener,
+     * which may be null. onComplete is forwarded after the fragment has been replaced.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    public void openFragments(final IRequestManagerListener callerListener) {
 
         // The fragment swap waits for onComplete, so the screen changes only after the request
-        // finishes. Errors are ignored and leave the current screen showing.
+        // finishes. Errors leave the current screen showing and only reach the caller's listener.
         IRequestManagerListener requestManagerListener = new IRequestManagerListener() {
 
             @RequiresApi(api = Build.VERSION_CODES.N)
@@ -55,26 +65,27 @@
             public void onComplete() {
                 final BaseActivity activity = (BaseActivity) mContext;
                 activity.mFragmentHelper.replaceFragment("TAG_FRAGMENT_ENTERAINMENT", R.id.frame_content);
+                if (callerListener != null) callerListener.onComplete();
             }
 
             @Override
             public void onSuccess(Object object) {
-
+                if (callerListener != null) callerListener.onSuccess(object);
             }
 
             @Override
             public void onCompleteError(Throwable ex) {
-
+                if (callerListener != null) callerListener.onCompleteError(ex);
             }
 
             @Override
             public void onStartError(Throwable ex) {
-
+                if (callerListener != null) callerListener.onStartError(ex);
             }
 
             @Override
             public void onBefore() {
-
+                if (callerListener != null) callerListener.onBefore();
             }
         };
 
